The booking screen fails silently in too many ways. A reply whose code is not "OK" leaves the form open and shows nothing. An empty reply is dropped without a trace. A screen opened without a video id still sends its request. A blocked submit only ever shows a toast, so nothing records which check failed. When a tester says "I tapped book and nothing happened", the device log has nothing to go on. Each silent branch should leave a clear trace in the log, and what the user sees should not change.

The screen does its work in a few branches that never tell anyone what happened. In `MyHandle.handleMessage`, both `case 1` and `case 2` return quietly when `msg.obj` is null. Both wrap their real work in `if (...getCode().equals("OK"))` and have no else branch. A rejected submit, a rejected form load and an empty reply all look the same from outside: the screen stays as it was. The `default` branch drops any other `what` value without a word. `case 10` shows a toast but leaves nothing a developer could find afterwards.

On the input side, `initData` reads `getIntent().getStringExtra("videoId")` and posts it whatever it is. The two launch helpers pass a bean's `getVideoId()`, and a test builds the intent with `putExtra("videoId", "5001")`. A caller that forgets the extra would still send a request with a null id, and nothing would point back at the cause. In `onClick`, the phone check and the date/time check both return after a toast. Only the toast text separates them, and it says nothing about which field was empty. The fast-click guard returns with no output at all, so a swallowed tap cannot be told apart from a tap that never arrived.

I'll use `android.util.Log` with one `TAG` constant on the activity. `MyHandle` is a static nested class, so it can read a private static field of the outer class directly. That keeps every log call short and the same everywhere. I thought about showing toasts for the rejected replies instead. That would change what the user sees, though, and the task is only about diagnostics. So the toasts and the finish call stay exactly as they are, and the new lines only write to the log.

The placement follows the silent branches. There is a warning in `initData` when the id is empty or null, plus a debug line giving the id being requested. The date click gets a debug line recording the position, the raw value, and the resulting `isSelectDay` and `isToday`. The time click gets one tying the chosen time to the date it captured. In `onClick` there are three logs: a debug line when the fast-click guard swallows a tap, a warning naming which validation blocked the submit, and a debug line listing the submitted `appointedDate`, `timeRange` and `videoIds` just before `doPost`. In the handler, both null-object returns get warnings. Both non-OK codes get an else branch that logs the returned code. `case 10` and `default` log the `what` value, and a successful form load logs the list sizes and the preset date.

The phone number is personal data, so it will not go to the log. For the failed phone check I log only the length of the entered text, and the submit line leaves out the `mobile` parameter. The video ids, date value and time range are plain identifiers and are fine to log.

Take a worked example. A submit reply arrives with code "FAIL". Today `case 2` casts it, sees the code is not "OK" and breaks: no toast and no log. With the change, the same reply writes a warning with `code=FAIL`, and the form still stays open. Or take a user who taps book with a valid phone number and the preset date, but no time chosen. `selectTimeAdapter.selectDate` holds the first date's value and `selectTime` is empty. Today the only result is the "请选择期望看房日期" toast. Now a warning also records `selectDate=<first date value>, selectTime=null` (or the empty string, whichever the adapter holds). That shows it was the missing time, not the date, that blocked the submit.

The comments have to stay true. The note on `case 2` says any other code "shows nothing". That remains true for the user, but I'll reword it to say the code is logged. The comment above `case 10` says it "only shows" the warning, and that becomes false once the branch also logs, so it gets rewritten too.

There are a few edge cases. The form-load summary reads `mDateList.size()`, `mTimeList.size()` and `mDataList.size()` after the lists are filled. The date and time lists are appended to rather than cleared, so the logged sizes are list totals, not the count from this one reply. With a single request per screen, the two are the same. `selectTimeAdapter.selectDate` may be null when the date list is empty. String concatenation prints "null" for it, so the summary line cannot throw. The date-click log reads `mDateList.get(position).getValue()` before the existing `Long.parseLong`. A non-numeric value still throws exactly where it did, but the log now shows the offending value just before the crash.

Nothing a caller relies on changes. `forwardOrderTableActivity` and the "videoId" extra key are untouched. The request parameters, request codes, toasts and `finish()` all stay where they were. The only new import is `android.util.Log`, which is part of the platform.

A test can pin this down without reading logcat. Starting the screen with "5001" and feeding `mHandle` a `what = 2` message with a non-OK `SubmitFormBean` should leave the activity unfinished, with no toast. Feeding `what = 2` with a null object should do the same. A `what` of, say, 7 should not crash. Those checks show the new branches only add output and do not change behaviour. If the test setup can capture log output, it can also check that the rejected code appears under the tag.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
      */
     private Handler mHandle = new MyHandle(this);
     private Button btnSubmit;
+    private static final String TAG = "OrderTableActivity";
 
     /**
      * Puts the id under the key "videoId", the same key initData reads back.
@@ -111,8 +113,12 @@
 
     private void initData() {
         videoID = getIntent().getStringExtra("videoId");
+        if (TextUtils.isEmpty(videoID)) {
+            Log.w(TAG, "initData: launched without a videoId extra, requesting form with a missing id");
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("videoId", videoID);
+        Log.d(TAG, "initData: requesting reservation form for videoId=" + videoID);
         // The response comes back through mHandle as what = 1, which MyHandle matches to cast
         // msg.obj to YykfBean.
         OkHttpUtil.doPost(this, HttpUrls.RESERVATION_FORM.getUrl(), paramMap, YykfBean.class, mHandle, 1);
@@ -132,7 +138,10 @@
             // The value is in seconds, so it is multiplied by 1000 to give the milliseconds
             // DateUtils.isToday expects: "1700000000" becomes 1700000000000. A value that is not a
             // number throws NumberFormatException.
+            Log.d(TAG, "date clicked: position=" + position + ", value=" + mDateList.get(position).getValue()
+                    + ", isSelectDay=" + selectTimeAdapter.isSelectDay);
             selectTimeAdapter.isToday = DateUtils.isToday(Long.parseLong(mDateList.get(position).getValue()) * 1000);
+            Log.d(TAG, "date clicked: isToday=" + selectTimeAdapter.isToday);
             selectTimeAdapter.notifyDataSetChanged();
 
         });
@@ -143,6 +152,8 @@
         selectTimeAdapter.setSelectTimeAdapterItemOnclik((position, extra) -> {
             selectTimeAdapter.selectTime = mTimeList.get(position).getValue();
             selectTimeAdapter.selectDate = selectDateAdapter.selectDate;
+            Log.d(TAG, "time clicked: position=" + position + ", time=" + selectTimeAdapter.selectTime
+                    + ", date=" + selectTimeAdapter.selectDate);
             selectTimeAdapter.isSelectDay = true;
             selectTimeAdapter.notifyDataSetChanged();
         });
@@ -155,9 +166,11 @@
             case R.id.btn_ljyy:
                 // A rapid repeat tap returns early, so the form is not posted twice.
                 if (FastClick.isFastClick()) {
+                    Log.d(TAG, "submit ignored: repeated tap");
                     return;
                 }
                 if (!PhoneNumUtil.isMobileNO(etPhoneNum.getText().toString())) {
+                    Log.w(TAG, "submit blocked: phone number failed validation, length=" + etPhoneNum.getText().length());
                     ToastUtil.show(this, ToastUtil.WARDING_TOAST, "手机号格式不正确");
                     return;
                 }
@@ -165,6 +178,8 @@
                 // time click can pass. The date alone is usually already preset when the form
                 // loads.
                 if (TextUtils.isEmpty(selectTimeAdapter.selectDate) || TextUtils.isEmpty(selectTimeAdapter.selectTime)) {
+                    Log.w(TAG, "submit blocked: selectDate=" + selectTimeAdapter.selectDate
+                            + ", selectTime=" + selectTimeAdapter.selectTime);
                     ToastUtil.show(this, ToastUtil.WARDING_TOAST, "请选择期望看房日期");
                     return;
                 }
@@ -184,6 +199,8 @@
                 paramMap.put("mobile", etPhoneNum.getText().toString());
                 paramMap.put("timeRange", selectTimeAdapter.selectTime);
                 paramMap.put("videoIds", bufferIds.toString());
+                Log.d(TAG, "submitting reservation: appointedDate=" + selectTimeAdapter.selectDate
+                        + ", timeRange=" + selectTimeAdapter.selectTime + ", videoIds=" + bufferIds);
                 OkHttpUtil.doPost(this, HttpUrls.RESERVATION_POST.getUrl(), paramMap, SubmitFormBean.class, mHandle, 2);
                 break;
             default:
@@ -215,23 +232,29 @@
             switch (msg.what) {
                 case 2:
                     if (null == msg.obj) {
+                        Log.w(TAG, "submit reply: empty response object");
                         return;
                     }
                     SubmitFormBean submitFormBean = (SubmitFormBean) msg.obj;
-                    // Only a code of "OK" acts; any other code leaves the form open and shows
-                    // nothing.
+                    // Only a code of "OK" acts; any other code leaves the form open, shows the
+                    // user nothing and is only logged.
                     if (submitFormBean.getCode().equals("OK")) {
+                        Log.d(TAG, "submit reply: OK, closing form");
                         ToastUtil.show(activity, ToastUtil.SUCCESS_TOAST_YELLOW, activity.getResources().getString(R.string.bdtjcg));
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "submit reply: rejected with code=" + submitFormBean.getCode());
                     }
                     break;
-                // Code 10 is handled apart from request codes 1 and 2 and only shows the
-                // R.string.wlbj warning.
+                // Code 10 is handled apart from request codes 1 and 2; it logs the failure and
+                // shows the R.string.wlbj warning.
                 case 10:
+                    Log.w(TAG, "request failed with what=" + msg.what + ", showing network warning");
                     ToastUtil.show(activity, ToastUtil.WARDING_TOAST, activity.getResources().getString(R.string.wlbj));
                     break;
                 case 1:
                     if (null == msg.obj) {
+                        Log.w(TAG, "form reply: empty response object");
                         return;
                     }
                     YykfBean yykfBean = (YykfBean) msg.obj;
@@ -263,10 +286,16 @@
                         if (!activity.mDateList.isEmpty()) {
                             activity.selectTimeAdapter.selectDate = activity.mDateList.get(0).getValue();
                         }
-
+                        Log.d(TAG, "form reply: OK, dates=" + activity.mDateList.size()
+                                + ", times=" + activity.mTimeList.size()
+                                + ", houses=" + activity.mDataList.size()
+                                + ", presetDate=" + activity.selectTimeAdapter.selectDate);
+                    } else {
+                        Log.w(TAG, "form reply: rejected with code=" + yykfBean.getCode());
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
